Cached sticky headers go out of date. Once a header has been drawn, its image keeps its first size even if the listener later reports another height for that group or the list changes width, so it leaves bare strip or spills over the items. A header whose content arrives late, such as a loaded picture, can only be updated by clearing every header.

Headers should always match the space they are drawn in, including with left padding. A group of height zero should simply show no header. Callers need `refreshHeader(RecyclerView, int)` to redraw one group's header from its existing view.

The class takes its header heights from a listener, so a height is something that can change while the list is alive. The drawing code only half accepts that. `drawDecoration` asks `getGroupHeight(position)` on every pass and uses the answer for the background strip and for the top edge of the bitmap, but the bitmap itself is whatever was rendered the first time that group's key came up.

The cause is the key. Both caches are looked up by group name and first position, such as "A_0", and nothing in the lookup compares the stored bitmap with the size needed now. The view has the same trouble: `measureAndLayoutView` runs only in the branch where the view cache comes back empty, so a cached view keeps the size it was first given.

Take group "A" with a list area from left 0 to right 1000 and a height of 100. The first pass stores a 1000 by 100 bitmap. If the listener then reports 160 and the header's bottom edge is at 160, the strip covers 0 to 160, yet the old bitmap is drawn from 0 and ends at 100, which leaves 60 pixels of bare strip. In the other direction, 160 down to 100, a 160 pixel bitmap starts at `bottom - 100` and runs 60 pixels past the header's bottom, over the items. With the new lines the cached bitmap fails the size check in both cases, so the view is measured again and a bitmap of the right height replaces the old one.

Width goes wrong in the same way. If the list grows from 1000 to 1700 pixels wide without the decoration being replaced, the strip follows `right` but the bitmap stays 1000 wide. Comparing both dimensions covers this with no extra state, because the bitmap already carries the width and height it was rendered at. I prefer that to putting the size into the key: a key with the size in it would leave an entry behind for every height a header passes through, which is wasteful if a height is animated.

There is a related mismatch inside `measureAndLayoutView`. It measures the view at `right` pixels but lays it out from `left` to `right`. For a list 1080 wide with 40 pixels of padding on each side, `left` is 40 and `right` is 1040, so the header is measured for 1040 pixels and given 1000. Centred or end-aligned content can then sit off by part of those 40 pixels or be cut. Since the bitmap check needs one true width, I use `right - left` for the layout params, the measure spec and the bitmap. With no left padding the value is the same as before.

Late content is the second half of the problem. A listener may hand over a header view and fill in a picture afterwards. The bitmap is a copy taken at the first draw, so the picture never shows, and the only remedy here is `clearCache`, which throws away every header and, worse for this case, the very view the picture was loaded into. What the caller wants is to render the same view again, for one group only.

So `refreshHeader` marks one key as stale and invalidates the list, and the next pass that draws that group renders it again. I considered rendering straight away inside the method, but that would need the left and right edges and the height outside a draw pass, and it would do work for a header that may not be on screen. A mark costs a string in a set, and an off-screen header is brought up to date when it next appears. Any position in the group works, because the key is built from the group's first position just as drawing does. `NO_POSITION` is ignored, since an asynchronous callback can easily hold a view holder that has left the adapter.

The order within a pass matters a little. The stale mark is dropped only after the new bitmap is stored, so if the listener gives no view the mark stays and the group is tried again later, with only the strip drawn meanwhile, as happens today. If a listener calls `refreshHeader` synchronously while supplying its view, the mark it sets is cleared by the render that follows, which already includes that content.

I also replace the drawing cache as the source of the bitmap. `getDrawingCache` can return null, for a view without area or one larger than the platform's drawing cache limit, and `Bitmap.createBitmap` then fails on that null. It also keeps a second copy of the pixels beside the one stored here, and it is deprecated. Drawing the view into a `Canvas` over a bitmap of known size avoids all of that. I set the bitmap's density from the view's resources so that `drawBitmap` does not scale it on a screen whose density differs from the device default.

A bitmap cannot have a zero side, so the size has to be checked first. A listener that returns 0 for a group most naturally means that the group has no header, and today a view supplied for such a group ends in the null failure above. Returning before anything is painted gives that meaning, and it also covers a list so narrow that its paddings leave no width. A strip of no height would have painted nothing anyway.

With caching switched off, the lookups probably return null every time, so each pass asks the listener for a view and renders it, which is what the present branches amount to. The view and bitmap live in locals, so nothing depends on reading back what was just put. In that mode `refreshHeader` amounts to a redraw, and a view filled in late is not kept, which the method's comment should say. The replaced bitmap is not recycled by hand, because a recorded frame may still refer to it.

A cached view is kept when only its size changes. The alternative is to ask the listener for a new one, but that would lose late content and inflate a layout for each step of a height change. `clearCache` remains the way to rebuild headers from the listener, and it should drop the stale marks too, as they mean nothing once there is no bitmap to replace. The space reserved above the items is a separate matter: it is probably worked out in the base class, so a caller that changes a height presumably still has to make the list recompute its item offsets.

A test should draw a group at height 100, change the listener's answer to 160, draw again and check that the new bitmap is 160 tall while the listener was asked for a view once. Another should change the cached view's content, confirm that a plain redraw still shows the old image, then call `refreshHeader` with a position in the middle of the group and confirm that this header alone changes. Left padding of 40 should give a measured width equal to the laid out width, and a height of 0 should draw nothing and throw nothing.

@@ -5,7 +5,9 @@
  * header's bottom edge so the header stays pinned at the top but is pushed up by the end of its
  * group, then drawDecoration paints a background strip and a bitmap of the header view. Header
  * views and their bitmaps sit in two caches keyed by group name and first position, which
- * setCacheEnable and clearCache control together.
+ * setCacheEnable and clearCache control together. A cached bitmap is used only while it has the
+ * size the header is drawn at; otherwise, or after refreshHeader, it is rendered again from the
+ * cached view.
  */
 package com.gavin.com.library;
 
@@ -21,6 +23,9 @@
 import com.gavin.com.library.cache.CacheForKeyUtil;
 import com.gavin.com.library.listener.PowerGroupHeightListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description :  GroupHeight 由监听器提供的分组悬浮
  * 不需要Adapter实现接口
@@ -32,10 +37,16 @@
 
     /**
      * Both caches use the same key, groupName_firstPosition such as "A_0", so a header view and
-     * its bitmap are stored and looked up in step.
+     * its bitmap stay paired.
      */
     private CacheForKeyUtil<Bitmap> mBitmapCache = new CacheForKeyUtil<>();
     private CacheForKeyUtil<View> mHeadViewCache = new CacheForKeyUtil<>();
+
+    /**
+     * Keys of headers whose view has changed since its bitmap was rendered. A key stays here until
+     * its header is drawn again.
+     */
+    private Set<String> mStaleHeaders = new HashSet<>();
 
     private NoCacheFirstHightPowerfulStickyDecoration(PowerGroupHeightListener groupListener) {
         mGroupListener = groupListener;
@@ -84,30 +95,25 @@
     private void drawDecoration(Canvas c, int position, int left, int right, int bottom) {
         //group head 高度
         int groupHeight = getGroupHeight(position);
+        int groupWidth = right - left;
+        // A group of no height has no header, and a bitmap cannot be created without an area.
+        if (groupHeight <= 0 || groupWidth <= 0) return;
         //canvas绘制
         c.drawRect(left, bottom - groupHeight, right, bottom, mGroutPaint);
         //取出组内第一个元素的position
         int groupFirstPosition = getFirstInGroupWithCash(position);
-        String groupName = getGroupName(position);
-        View view = null;
-        Bitmap bitmap = null;
-        // If the listener gives no view, only the background strip is drawn; otherwise the view is
-        // measured and laid out once, then reused from the cache.
-        if (mHeadViewCache.get(groupName.concat("_").concat(String.valueOf(groupFirstPosition))) == null) {
-            view = getGroupView(groupFirstPosition);
+        String key = getHeaderKey(getGroupName(position), groupFirstPosition);
+        Bitmap bitmap = mBitmapCache.get(key);
+        // The listener may report a new height, or the list may change width, after the bitmap was
+        // cached; the header is then measured and rendered again at the size needed now.
+        if (mStaleHeaders.contains(key) || !hasSize(bitmap, groupWidth, groupHeight)) {
+            View view = getHeaderView(key, groupFirstPosition);
+            // If the listener gives no view, only the background strip is drawn.
             if (view == null) return;
             measureAndLayoutView(view, left, right, groupHeight);
-            mHeadViewCache.put(groupName.concat("_").concat(String.valueOf(groupFirstPosition)), view);
-        } else {
-            view = mHeadViewCache.get(groupName.concat("_").concat(String.valueOf(groupFirstPosition)));
-        }
-        if (mBitmapCache.get(groupName.concat("_").concat(String.valueOf(groupFirstPosition))) != null) {
-            bitmap = mBitmapCache.get(groupName.concat("_").concat(String.valueOf(groupFirstPosition)));
-        } else {
-            // Copies the view's drawing cache, which measureAndLayoutView enabled, so while the
-            // bitmap stays cached later passes draw it directly.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            mBitmapCache.put(groupName.concat("_").concat(String.valueOf(groupFirstPosition)), bitmap);
+            bitmap = createHeaderBitmap(view, groupWidth, groupHeight);
+            mBitmapCache.put(key, bitmap);
+            mStaleHeaders.remove(key);
         }
         // The bitmap's top-left matches the background rectangle, so the header image covers the
         // strip drawn above.
@@ -115,15 +121,49 @@
     }
 
     private void measureAndLayoutView(View view, int left, int right, int groupHeight) {
-        view.setDrawingCacheEnabled(true);
-        // Sizes the view to exactly right by groupHeight pixels and lays it out just above the
-        // origin, from -groupHeight to 0.
-        view.setLayoutParams(new ViewGroup.LayoutParams(right, groupHeight));
+        int groupWidth = right - left;
+        // Sizes the view to exactly the space between left and right by groupHeight pixels and lays
+        // it out just above the origin, from -groupHeight to 0.
+        view.setLayoutParams(new ViewGroup.LayoutParams(groupWidth, groupHeight));
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(groupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
         //指定分组headView 显示的区域
         view.layout(left, -groupHeight, right, 0);
+    }
+
+    /**
+     * Renders a view that is already laid out into a new bitmap of the given size.
+     */
+    private Bitmap createHeaderBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps drawBitmap from scaling the header when the display density is not the default one.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private String getHeaderKey(String groupName, int groupFirstPosition) {
+        return groupName.concat("_").concat(String.valueOf(groupFirstPosition));
+    }
+
+    /**
+     * Returns the cached header view, or asks the listener for one and caches it. The result is
+     * null when the listener gives no view.
+     */
+    private View getHeaderView(String key, int groupFirstPosition) {
+        View view = mHeadViewCache.get(key);
+        if (view == null) {
+            view = getGroupView(groupFirstPosition);
+            if (view != null) {
+                mHeadViewCache.put(key, view);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -158,6 +198,23 @@
     public void clearCache() {
         mHeadViewCache.clean();
         mBitmapCache.clean();
+        mStaleHeaders.clear();
+    }
+
+    /**
+     * Redraws the header of one group after the content of its view has changed, for example when
+     * a picture has finished loading into it. The cached view is kept and rendered again; other
+     * headers are not touched. With caching off the view is not kept, so this only asks for a
+     * redraw.
+     *
+     * @param parent   the RecyclerView this decoration is added to
+     * @param position adapter position of any item in the group
+     */
+    public void refreshHeader(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int groupFirstPosition = getFirstInGroupWithCash(position);
+        mStaleHeaders.add(getHeaderKey(getGroupName(position), groupFirstPosition));
+        parent.invalidate();
     }
 
     public static class Builder {
